The icons beside a benefit description line do not hold up when the text is long or enlarged. If a line wraps and has a trailing icon, the text takes all the remaining width and the icon shrinks to nothing, so the user never sees it. Both icons also keep a fixed size when the user changes the system font size, so they look tiny next to large text.

A trailing icon should always stay visible, directly after the text. Both icons should scale with the font size setting. At the default font size, short lines should look as they do today.

The trailing icon disappears because of the order in which a Compose Row measures its children. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones have left. The Text has no weight and comes before the trailing icon. Once its content wraps, it normally occupies the full width it is offered, and nothing remains for the icon. The icon's size modifier does not rescue it, because size is coerced into the incoming constraints, so the icon ends up with a width of zero.

Take a row 300 dp wide with no leading icon, and assume for illustration that small_2 is 16 dp and extraExtraSmall is 4 dp. A description that wraps takes 300 dp, and the trailing icon is measured with a maximum width of 0 dp. If the icon is measured first, it takes 20 dp including its padding, and the text wraps within the other 280 dp. A short text of 120 dp gives the same picture both ways: the text takes 120 dp, and the icon's padding starts right after it.

Weight is the tool that Row offers for this, since weighted children are measured after all the others. I use weight(1f, fill = false) on the Text. The fill argument matters: with the default of true, a short text would stretch across the free space and push the icon to the far end of the row. The existing comment says that the icon belongs right after the text, and fill = false keeps that. The comment's explanation, that the text has no weight, becomes false, so it has to be rewritten.

I set the weight only when model.trailingIcon is not null. Without a trailing icon, nothing follows the Text in the row, so there is nothing to protect, and those lines keep their present measurement. This also limits the one risk that weight brings. In a row with unbounded width, a weighted child has no remaining space to share and can collapse to zero. A benefit card probably always has a bounded width, but it still has to be checked that no screen places these descriptions with a trailing icon inside a horizontally scrolling parent that leaves the width open.

The second cause is the unit of the icon size. Both icons use size(ZestSpacing.small_2), which is a Dp value and ignores the user's font scale, whereas the text style is presumably defined in sp and follows it. With the assumed 16 dp and a font scale of 2, the icon stays at 16 dp beside text of twice the height. If I take the same number as sp and convert it through LocalDensity, the result is 32 dp at scale 2 and still 16 dp at scale 1. A scale below 1 makes the icons smaller, which is also right, because the text shrinks as well.

I considered deriving the icon size from the line height of ZestTextStyle.bodySmallRegular. That depends on the style declaring a line height, and it could change the icon size at the default setting. Converting small_2 avoids both problems. The gap between icon and text stays in Dp, because it is spacing and not part of the glyph-like content.

The leading and trailing blocks are identical apart from the side of the padding, and both need the same size rule. I therefore move the icon into one private composable, BenefitDescriptionIcon, which takes the drawable id, the tint and a modifier. Each call site passes only its own padding, and the size is applied after it, so the order of padding and size stays the same. The null content description moves there too, so both icons remain decorative for screen readers. The public signature of BenefitCardDescription does not need to change.

A UI test should render a wrapping description with a trailing icon in a narrow, fixed width and assert that the icon has its full width and lies inside the row. A second case should use a short text and check that the icon still follows the text directly. A third should provide a LocalDensity with a font scale of 2 and check that both icons double in size, with scale 1 as the reference. Because the icons have no content description, the test probably has to compare captured images or measured bounds.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.sp
 import com.zendemex.benefitcard.api.ui.model.BenefitDescription
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -36,38 +39,53 @@
                 // A null leadingIcon leaves no gap, because the padding lives on the icon's own
                 // modifier.
                 model.leadingIcon?.let { icon ->
-                    val modifier =
-                        Modifier.padding(end = ZestSpacing.extraExtraSmall).size(ZestSpacing.small_2)
-                    // A null content description marks the icon as decorative, so screen readers
-                    // skip it; the tint comes from the model, not from the theme.
-                    Icon(
-                        painter = painterResource(id = icon.icon),
-                        contentDescription = null,
-                        modifier = modifier,
+                    BenefitDescriptionIcon(
+                        iconRes = icon.icon,
                         tint = icon.color,
+                        modifier = Modifier.padding(end = ZestSpacing.extraExtraSmall),
                     )
                 }
 
-                // The text has no weight, so the trailing icon sits right after the text, not at
-                // the row's end.
+                // The weight makes the row measure the trailing icon before the text, so a wrapping
+                // text cannot squeeze the icon out. Without fill, a short text keeps its own width
+                // and the icon sits right after it, not at the row's end.
+                val textModifier =
+                    if (model.trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier
                 Text(
                     text = model.text.toAnnotatedString(),
+                    modifier = textModifier,
                     style = ZestTextStyle.bodySmallRegular,
                 )
 
                 // This mirrors the leading icon, but its padding is on the start side, so the gap
                 // falls between the text and the icon.
                 model.trailingIcon?.let { icon ->
-                    val modifier =
-                        Modifier.padding(start = ZestSpacing.extraExtraSmall).size(ZestSpacing.small_2)
-                    Icon(
-                        painter = painterResource(id = icon.icon),
-                        contentDescription = null,
-                        modifier = modifier,
+                    BenefitDescriptionIcon(
+                        iconRes = icon.icon,
                         tint = icon.color,
+                        modifier = Modifier.padding(start = ZestSpacing.extraExtraSmall),
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun BenefitDescriptionIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The size is taken as sp, so the icon grows and shrinks with the text beside it when the user
+    // changes the font size; at the default font size it equals the dp value.
+    val iconSize = with(LocalDensity.current) { ZestSpacing.small_2.value.sp.toDp() }
+    // A null content description marks the icon as decorative, so screen readers skip it; the tint
+    // comes from the model, not from the theme.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.size(iconSize),
+        tint = tint,
+    )
+}
